On the fleet screen the rocket upgrade mark can appear where it does not belong. The rocket icon spot is used for two different reasons: the fleet carries rockets, or the fleet is in a particular travel state. The upgrade mark is drawn in both cases. A fleet with no rockets, or without the rocket tech, still gets the mark just because it is travelling. The mark can also be drawn on an empty spot when the rocket tile bitmap is missing or recycled. The mark should only appear on a rocket icon that is actually drawn for a fleet that really carries rockets.

The rocket block in drawFleet uses one combined condition. It requires a non-null fleet at playerFleets[fleetIndex]. It then accepts either tech entry [1][4][5] above zero together with getRocketer() above zero, or the travel-state tuple: getTechnologia_leci() and getDlugoscx() and getDlugoscy() all 0 and getLeci() equal to 1. When that passes, the code draws tile 10 into bottomLeftIconRect, provided the tile array, the entry and the bitmap's recycled state all allow it. Right after that, it draws colorFilteredDrawables[18] over the same rect whenever the fleet is non-null and getRocket_upgrade() is above zero.

The inner check on the upgrade mark knows nothing about which half of the outer condition let the fleet in. Its own comment says overlay 18 marks a rocket upgrade on top of the rocket icon. So the mark is meant to describe the fleet's rockets. Yet a fleet that reached the block only through the travel-state half still gets the mark whenever its rocket_upgrade counter is positive, even with zero rockets or no rocket tech. The transporter overlay a few lines above shows the intended pattern: the transporter upgrade is drawn only with tech [1][0][3] above zero and at least one transporter. The rocket mark has no equivalent requirement.

The second flaw is smaller but of the same kind. Tile 10 is guarded against a null array, a null entry and a recycled bitmap, and in those cases the icon is silently skipped. The overlay after it is drawn regardless. So when the tile cannot be drawn, an upgrade mark is painted on top of nothing in the left icon spot. That contradicts the comment that it sits on top of the rocket icon.

My fix keeps the two reasons apart instead of folding them into one expression. I will add two small private predicates. hasRockets checks the null fleet, the [1][4][5] tech entry and the rocket count. isRocketTravelState checks the null fleet and the four travel fields. The slot condition becomes the result of hasRockets, kept in a local boolean, or'ed with isRocketTravelState. Because of the short-circuit, the travel check only runs when the rocket check fails, as before. The set of fleets that get tile 10 is unchanged, because the two predicates together reproduce the old expression exactly: a null test followed by the same two alternatives.

Inside the block I add a second local flag. It becomes true only in the branch where tile 10 is actually handed to drawBitmap. The upgrade mark then requires that flag, the rockets boolean and a positive getRocket_upgrade(). The rockets boolean already implies a non-null fleet, so the old null test on the overlay line is covered and can go. That spares a third repetition of the same array lookup.

I considered simply copying the tech and rocketer conditions into the overlay's if. That would fix the first flaw but would leave a third near-identical copy of the long chain in a method that already repeats playerFleets[fleetIndex] many times. Naming the two halves keeps the travel-state rule in one place, and it lets the overlay say directly what it depends on.

I also considered moving the overlay inside the tile-10 branch instead of using a flag. That would work too. The flag, though, keeps the existing nesting and the existing comment about the tile checks intact, so the code changes less.

I am deliberately leaving the second icon spot alone: the mothership tile 11, or otherwise tile 16 for the plan_startu versus docelowa case. It has no overlay and no mixed reason. I also leave alone the bounds test on fleetIndex, the message box calls, the transporter overlay and the start/stop lifecycle. None of them draws anything for the wrong fleet. Callers are unaffected: PlanetView still calls setup and draw with the same arguments, and the new helpers are private.

Here is a first example, a fleet in the travel state. Its technologia_leci, dlugoscx and dlugoscy are 0 and leci is 1, rocketer is 0, rocket_upgrade is 2, and tech [1][4][5] is 0. Today the outer condition passes through its second half, tile 10 is drawn, and because rocket_upgrade is 2 the overlay 18 is drawn on top of it. Under the new lines, hasRockets is false and isRocketTravelState is true, so tile 10 is still drawn. The overlay condition fails on the rockets boolean, so the fleet shows the plain icon.

A second example is a fleet with tech [1][4][5] at 1, rocketer at 3 and rocket_upgrade at 1, while tileBitmaps[10] has been recycled. Today the tile is skipped and the overlay alone is painted into bottomLeftIconRect. With the change, the drawn flag stays false, so neither the tile nor the mark appears. When the bitmap is healthy, this same fleet gets both the tile and the mark, exactly as now.

Two edge cases need a look. A fleet with rockets but tech [1][4][5] at 0 that is also in the travel state gets tile 10 through the travel half but no mark. That matches the transporter rule, where the tech entry gates the upgrade display. A null fleet makes both predicates false before any getter is called, so no new dereference is introduced.

A test for this should drive drawFleet with a mocked canvas and count draws of colorFilteredDrawables[18]. It should expect no mark for the travel-only fleet, no mark when tile 10 is recycled, and one mark when rockets, tech, upgrade and a valid tile are all present. It should also check that tile 10 is drawn in exactly the cases the old combined condition allowed. I will update the file header and the comments around the rocket block so they describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the fleet screen: the bottom bar, the current message and, for a fleet index from 0 to 8,
- * icons for its transporter upgrade, rockets and mothership or travel state. setup stores the
+ * icons for its transporter upgrade, rockets and mothership or travel state. The rocket upgrade
+ * mark only goes on a rocket icon that is on screen for a fleet that carries rockets. setup stores the
  * collaborators, runs prepare and then start. start runs onStart and listener.resetPlanetLimit
  * once, guarded by initialized; draw calls it every frame, so after stop clears the flag the next
  * draw starts the panel again. The fleet comes from FleetManager.playerFleets, indexed by
@@ -100,16 +101,24 @@
             if ((FleetManager.playerFleets[fleetIndex] != null)&&(gameData.getZakTech()[1][0][3]>0)&&(FleetManager.playerFleets[fleetIndex].getTransporter()>0)) {
                 renderer.drawOverlay(FleetManager.playerFleets[fleetIndex].getTransp_upgrade(), canvas);
             }
-            // The rocket icon shows when tech [1][4][5] is above zero and the fleet has rockets,
-            // or when technologia_leci, dlugoscx and dlugoscy are all 0 and leci equals 1.
-            if ((FleetManager.playerFleets[fleetIndex] != null) && (((gameData.getZakTech()[1][4][5]>0)&&(FleetManager.playerFleets[fleetIndex].getRocketer()>0)) || ((FleetManager.playerFleets[fleetIndex].getTechnologia_leci()==0)&&(FleetManager.playerFleets[fleetIndex].getDlugoscx()==0)&&(FleetManager.playerFleets[fleetIndex].getDlugoscy()==0)&&(FleetManager.playerFleets[fleetIndex].getLeci()==1)))) {
+            // The rocket icon shows when the fleet carries rockets or when it is in the travel
+            // state; see hasRockets and isRocketTravelState. Only the first reason says anything
+            // about rockets, so it is kept apart for the upgrade mark below.
+            boolean armedWithRockets = hasRockets(fleetIndex);
+            if (armedWithRockets || isRocketTravelState(fleetIndex)) {
+                // Set once tile 10 is actually on the canvas, so the upgrade mark never sits on
+                // an empty icon spot.
+                boolean rocketIconDrawn = false;
                 // Each tile bitmap is checked for a null array, a null entry and a recycled
                 // bitmap, since drawing a recycled bitmap on a Canvas throws.
                 if (BackgroundCache.tileBitmaps != null && BackgroundCache.tileBitmaps[10] != null && !BackgroundCache.tileBitmaps[10].isRecycled()) {
                     canvas.drawBitmap(BackgroundCache.tileBitmaps[10], PlanetLayout.bottomLeftIconRect.left, PlanetLayout.bottomLeftIconRect.top, null);
+                    rocketIconDrawn = true;
                 }
-                // Overlay 18 marks a rocket upgrade on top of the rocket icon.
-                if ((FleetManager.playerFleets[fleetIndex] != null)&&(FleetManager.playerFleets[fleetIndex].getRocket_upgrade()>0)) {
+                // Overlay 18 marks a rocket upgrade on top of the rocket icon. It belongs to the
+                // fleet's rockets, so it is drawn only when the fleet carries them and tile 10 was
+                // drawn; a fleet shown here only for its travel state gets the plain icon.
+                if (rocketIconDrawn && armedWithRockets && FleetManager.playerFleets[fleetIndex].getRocket_upgrade()>0) {
                     BackgroundCache.colorFilteredDrawables[18].setBounds(PlanetLayout.bottomLeftIconRect);
                     BackgroundCache.colorFilteredDrawables[18].draw(canvas);
                 }
@@ -126,6 +135,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the fleet at fleetIndex exists, tech [1][4][5] is above zero and the fleet has at
+     * least one rocket.
+     */
+    private boolean hasRockets(int fleetIndex) {
+        return (FleetManager.playerFleets[fleetIndex] != null)&&(gameData.getZakTech()[1][4][5]>0)&&(FleetManager.playerFleets[fleetIndex].getRocketer()>0);
+    }
+
+    /**
+     * True when the fleet at fleetIndex exists, technologia_leci, dlugoscx and dlugoscy are all 0
+     * and leci equals 1.
+     */
+    private boolean isRocketTravelState(int fleetIndex) {
+        return (FleetManager.playerFleets[fleetIndex] != null)&&(FleetManager.playerFleets[fleetIndex].getTechnologia_leci()==0)&&(FleetManager.playerFleets[fleetIndex].getDlugoscx()==0)&&(FleetManager.playerFleets[fleetIndex].getDlugoscy()==0)&&(FleetManager.playerFleets[fleetIndex].getLeci()==1);
     }
 
     /**
